When the app is updated to a version with a new database version number, every local table is dropped and created again empty. For caches that is tolerable, but the table of queued posts holds what a user has written and not yet sent, so an update silently throws that work away. Queued posts should survive a database upgrade, even if the table's columns change between versions. All the other tables should still start empty.

When the two version numbers differ, `onUpgrade` goes through an array of table names, drops each one and then calls `create`. `waitSendPosts` is in that array, between `dataCache` and `message`, so it is treated like a cache. The comment above `create(sqLiteDatabase)` says so itself: cached, queued and chat rows from the old version are lost. A cache can be filled again, whereas a queued post is probably stored only on the device until it is sent, so losing that row loses the user's text.

The shortest fix would be to take `waitSendPosts` out of the array and do nothing else. The old table would then stay in place, and the create step would probably leave it as it is. That works until a later version changes the columns of that table. From then on, upgraded devices would keep the old layout while fresh installs get the new one. I prefer to keep the rule that an upgrade always builds the current schema, and to move only the rows. So I rename the old table to `waitSendPostsOld` before the drops, let `create` build a new `waitSendPosts`, copy the rows across and drop the renamed table. Reading the rows into memory would also work, but one `insert ... select` is shorter and leaves the value handling to SQLite.

The copy cannot use `select *`, because the two tables may differ in number or order of columns. I take the column names of both tables from a query with `limit 0`, keep those that occur in both, and name them explicitly on both sides of the insert. A column that only the new table has gets its default, and a column that only the old table has is left behind. `waitSendPosts` also has to leave the array, since after the rename there is nothing of that name to drop.

Take a device going from version 1 to version 2 with one queued post whose id is `p1` and one row in `chat`. Under the present lines both tables are empty after the upgrade. Under the new lines `waitSendPosts` still holds `p1` with its values, and `chat` is empty as before. If version 1 has no `waitSendPosts` table at all, the rename throws, the exception is printed, `setPostsAside` returns false and the copy is skipped, so the new table simply starts empty.

The copy can fail too, for instance if a future schema adds a required column without a default. I catch and print that, and drop `waitSendPostsOld` anyway. The posts are then lost, which is no worse than today, and the app can still open its database. Dropping the renamed table in every case matters, because a leftover would make the rename fail at the next upgrade. The app constructs the helper with only a context, and that call stays as it is. What does change is that the code reading the queue can now find posts written by an older version, and whether it copes with them still has to be checked.

A test should build a database with a lower version number, put rows in `waitSendPosts` and `chat`, and open it through the helper. It should check that the posts are unchanged, that `chat` is empty and that `waitSendPostsOld` is gone. Two more cases are worth having: an old database without the posts table, and one whose posts table has an extra column and lacks a current one. The two header lines saying that upgrades migrate nothing become false, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the app.db SQLite database and keeps six local tables: two caches, queued posts, messages
  * and two chat tables. A fresh install and a version change both go through the same create step,
- * so the schema is written in one place. Upgrades do not migrate data: each listed table is
- * dropped and created again, empty.
+ * so the schema is written in one place. An upgrade drops each table and creates it again. Posts
+ * still waiting to be sent are copied across; the other tables start empty.
  */
 package com.brivira.menpaier.utils
 
@@ -17,10 +17,10 @@
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (oldVersion != newVersion) {
+            val postsSetAside = setPostsAside(sqLiteDatabase)
             arrayOf(
                 "listCache",
                 "dataCache",
-                "waitSendPosts",
                 "message",
                 "chat",
                 "chatOut"
@@ -36,9 +36,39 @@
             }
 
             // Creating the tables again after the drops leaves every table empty, so cached,
-            // queued and chat rows from the old version are lost.
+            // message and chat rows from the old version are lost. Only queued posts are put back.
             create(sqLiteDatabase)
+            if (postsSetAside) {
+                restorePosts(sqLiteDatabase)
+            }
         }
+    }
+
+    /**
+     * Renames the old posts table so that create can build a new one; false if that fails
+     */
+    private fun setPostsAside(sqLiteDatabase: SQLiteDatabase?): Boolean = try {
+        sqLiteDatabase?.execSQL("alter table waitSendPosts rename to waitSendPostsOld")
+        true
+    } catch (err:Exception) {
+        err.printStackTrace()
+        false
+    }
+
+    /**
+     * Copies the columns that the old and new posts tables share, then drops the old table
+     */
+    private fun restorePosts(sqLiteDatabase: SQLiteDatabase?) {
+        try {
+            val (oldColumns, newColumns) = arrayOf("waitSendPostsOld", "waitSendPosts").map { table ->
+                sqLiteDatabase?.rawQuery("select * from $table limit 0", null)?.use { it.columnNames.toList() }.orEmpty()
+            }
+            val shared = newColumns.filter { it in oldColumns }.joinToString()
+            sqLiteDatabase?.execSQL("insert into waitSendPosts ($shared) select $shared from waitSendPostsOld")
+        } catch (err:Exception) {
+            err.printStackTrace()
+        }
+        sqLiteDatabase?.execSQL("drop table waitSendPostsOld")
     }
 
     /**
